When the server answers a work start (0610 with admin info 001), the header's response code is always "000". The server therefore cannot refuse a session, for example when the sender name or password does not match. It should be able to send a work start response with a chosen 3-character response code. Every existing call must keep producing the same bytes as today.

Every message here is built from `header`, and `header` hard-codes the last three characters as "000". The class comment says the same thing: the response code is always "000". That is fine for requests, and for responses that only acknowledge. The work start response is different. It is the point where the centre side accepts or rejects a session based on the sender name and password in the 0600/001 request. With the code fixed at "000", the handler can only say yes, or close the connection without telling the peer why. The header already has a 3-character response code field, so nothing about the wire format needs to change. Only the value written into that field does.

I want to keep the change narrow. Every builder goes through `header` and the five work admin builders go through `workAdmin`, so I give each an overload that takes a response code and make the existing signatures delegate with "000". `workStartResponse` gets a 7-argument overload that ends in `respCode`. The 6-argument form stays and passes "000". The handler's current `workStartResponse(orgCode, srCode, "", "", "", sendDateStr)` call therefore builds exactly the same buffer as before. The other admin builders keep calling the 8-argument `workAdmin`. The overloads differ in argument count, so there is no ambiguity. I considered adding a response code to every public builder, but only the work start decision needs it now. Threading it through `workAdmin` and `header` makes later additions a one-line overload.

The response code is not run through `fit`. Padding "1" to "1  " would put a non-numeric code on the wire, and cutting "1234" would silently change its meaning. Like `msgId`, it must already be 3 characters. Unlike `msgId`, it now arrives from caller logic rather than a literal, so the new `header` rejects null or any length other than 3 with an `IllegalArgumentException`. Without that check, a wrong length would shift the body and make the 4-digit length prefix describe a different layout than the peer expects. The default path always passes "000", so it cannot trip the check. I also update the class comment so it no longer claims the code is always "000".

For example, `workStartResponse(org, "S", "", "", "", d)` still gives a header ending in "000" and length prefix "0079". `workStartResponse(org, "S", "", "", "", d, "310")` gives the same 79-byte body except that header characters 28–30 read "310". `workStartResponse(..., "31")` throws instead of producing a 78-byte body.

A test should decode both variants and check that the length prefix is "0079" in each case. It should check that bytes 31–33 of the buffer (after the 4-byte prefix) are "000" for the old signature and the given code for the new one. It should also check that codes of length 2 and 4, and null, are rejected. The existing test calls to `fileInfoRecvResponse` and `missDataConfirmResponse` need no change.

@@ -17,7 +17,7 @@
 /**
  * 일괄전송 전문 생성기. 서버(센터 역할)와 클라이언트가 같은 전문을 이 클래스로 만든다.
  * 길이(4, ASCII 숫자 = 전체 - 4) + 헤더(30) + 본문, 배치는 BatchExtractor 의 위치와 같다.
- * 헤더의 응답코드는 항상 "000" 이다.
+ * 헤더의 응답코드는 기본 "000" 이며, 업무개시 응답은 다른 응답코드(3)를 줄 수 있다.
  */
 public class BatchServerMessage {
 
@@ -26,14 +26,24 @@
 
 	// 0600/0610 업무관리 : 전송일시(10) 업무관리정보(3) 송신자명(20) 송신자암호(16)
 	static ByteBuf workAdmin(String msgId, String adminInfo, String orgCode, String srCode, String fileName, String senderName, String password, String sendDateStr) {
+		return workAdmin(msgId, adminInfo, orgCode, srCode, fileName, senderName, password, sendDateStr, "000");
+	}
+
+	// respCode 는 헤더의 응답코드(3) 자리에 들어간다
+	static ByteBuf workAdmin(String msgId, String adminInfo, String orgCode, String srCode, String fileName, String senderName, String password, String sendDateStr, String respCode) {
 		// adminInfo is added without fit, so it must already be 3 characters; every caller passes
 		// a 3-character literal. The body is 10+3+20+16 = 49 characters, so with the 30-character
 		// header the length prefix is "0079".
-		return frame(header(orgCode, msgId, srCode, fileName) + fit(sendDateStr, 10) + adminInfo + fit(senderName, 20) + fit(password, 16), null);
+		return frame(header(orgCode, msgId, srCode, fileName, respCode) + fit(sendDateStr, 10) + adminInfo + fit(senderName, 20) + fit(password, 16), null);
 	}
 
 	public static ByteBuf workStartResponse(String orgCode, String srCode, String fileName, String senderName, String password, String sendDateStr) {
-		return workAdmin("0610", "001", orgCode, srCode, fileName, senderName, password, sendDateStr);
+		return workStartResponse(orgCode, srCode, fileName, senderName, password, sendDateStr, "000");
+	}
+
+	// 업무개시를 거절할 때는 "000" 이 아닌 응답코드를 준다
+	public static ByteBuf workStartResponse(String orgCode, String srCode, String fileName, String senderName, String password, String sendDateStr, String respCode) {
+		return workAdmin("0610", "001", orgCode, srCode, fileName, senderName, password, sendDateStr, respCode);
 	}
 
 	// hasNext 이면 002(다음 파일 있음), 아니면 003(마지막 파일)
@@ -88,9 +98,17 @@
 	}
 
 	static String header(String orgCode, String msgId, String srCode, String fileName) {
+		return header(orgCode, msgId, srCode, fileName, "000");
+	}
+
+	static String header(String orgCode, String msgId, String srCode, String fileName, String respCode) {
 		// The widths are 3+10+4+1+1+8+3 = 30. msgId is not fitted, so callers must pass 4
 		// characters. The single blank fills the transaction-type byte at index 21.
-		return WORK_CODE + fit(orgCode, 10) + msgId + " " + fit(srCode, 1) + fit(fileName, 8) + "000";
+		// respCode is not fitted either; a wrong length would shift the body, so it is rejected.
+		if (respCode == null || respCode.length() != 3) {
+			throw new IllegalArgumentException("respCode must be 3 characters: " + respCode);
+		}
+		return WORK_CODE + fit(orgCode, 10) + msgId + " " + fit(srCode, 1) + fit(fileName, 8) + respCode;
 	}
 
 	static String fit(String s, int size) {
